The distribution list gives no sign that its last page has been reached. When the server has no further page, pulling up once more quietly restarts paging: the rows already loaded vanish and the first page takes their place. Someone looking for an old distribution cannot tell whether they have seen everything.

Show a line below the last row saying that all rows are shown and how many there are, and offer no pull-up at that point. Pulling down must still start over. A refresh that fails, or an older page arriving after a refresh, must not upset the list or its end.

The list is driven by one cursor, lastId. An empty value asks for the first page and anything else asks for the page after it. When a page arrives, its id is stored as the next cursor without looking at what it says. An empty id, which is how the server probably signals that nothing follows, is therefore indistinguishable from a list that has not started yet.

Take a code with 14 distributions. The first load returns 10 rows and, say, the id "a10". Pulling up sends "a10" and returns 4 rows with an empty id, so the screen holds 14 rows and lastId is empty. Pulling up again sends that empty cursor, items is cleared on success, and the user is left with the first 10 rows. Nothing tells them they had already reached the bottom.

With the new lines, the second page still gives 14 rows, but its empty id marks the end. Pull-up is switched off and "已显示全部 14 条" is drawn under the last row. A pull down sends an empty cursor as today, gets 10 rows and "a10", and the line disappears while pull-up comes back.

There are two ways a page can say it is the last one. Its id can be empty, or it can carry no rows at all, which is what happens if the server hands out an id with the last real page and only then answers with nothing. I treat either as the end. List.addAll already reports whether it added anything, so I can use its result rather than assume more about the type that getRows returns.

The obvious library route is to have the refresh layout finish loading with its own no-more-data state. That state needs support from the footer, and as far as I know the BallPulseFooter used here offers none. Swapping the footer would change how every page load looks. Disabling load-more and drawing my own line keeps the present animation and does not depend on the footer.

A toast would be smaller, but it is gone after a moment and would only appear in answer to a gesture. The question is whether one has seen everything, and a line at the bottom answers it whenever one looks there. An extra row in the adapter would also work, but click positions index straight into items, and the adapter is a separate class. An item decoration leaves positions alone and stays inside this activity.

The decoration reserves a band under the last row only while reachedEnd is set, and draws the text centred in that band. It measures the band up from the decorated bottom of the row, so any space the divider takes stays above it. The count is read from items when drawing, so it follows the list without a second number to keep in step. With no rows there is no last row and no line, which I think is right for an empty result.

That empty result has one visible consequence. At present a pull up on an empty list asks for the first page again, whereas afterwards only the pull down does so. That is consistent with the end having been reached, and the pull down remains the natural way to look for something new.

The end flag must also survive a refresh that fails. Today resetPaging empties lastId before the request goes out, and only a page that arrives sets it again. If the request fails, the old rows stay on screen with an empty cursor, and the next pull up replaces them. So I pass the cursor into loadList as an argument and let lastId and reachedEnd change only when a page arrives. After a failed refresh on the 14-row list, the 14 rows and their closing line stay exactly as they were.

Passing the cursor also settles which request a reply belongs to. The present success code checks lastId at the moment the reply arrives, not the value that was sent. An off-shelf success calls resetPaging whatever else is running, so a page that was already on its way can arrive while lastId is empty. It would then clear the list and pose as the first page, and the real first page would be appended behind it.

Under the new lines a page is only appended if the cursor it was asked with is still lastId. If the list has 20 rows with lastId "a20", a pull up is pending, and a reload brings back 10 rows with "a10", the late reply for "a20" no longer matches and is dropped. Without that check a late last page could mark a fresh list as complete. If the late reply arrives before the reload instead, it is appended normally and the reload then replaces everything.

I considered a counter that voids every older request. It goes wrong the other way round: a pull up started while the reload after an off-shelf is pending would void the reload, and the row just taken down would stay. Comparing cursors keeps the reload valid in both orders, because a first page always replaces the list. It also drops a second copy of the same page, since lastId has moved on by then.

The requests themselves stay the same in form. The first load still passes lastId while it is null, and resetPaging still passes an empty string, so the server receives the values it knows for a first page. The comment beside the off-shelf result speaks of clearing the cursor, which will no longer be what happens, so it has to be reworded along with the example in loadList.

A test should feed pages through a stubbed api. The cases worth pinning are 10 rows then 4 with an empty id, a page with an id but no rows, a failed refresh at the end of the list, and a late page arriving after a reload. Each should check the rows, the next cursor, and whether pull-up is on. On a device I would still look at the footer closing while load-more is being switched off, since both happen in the same reply, and at the closing line for a list shorter than the screen.

@@ -11,7 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +72,16 @@
     private String code;
 
     /**
-     * Paging cursor returned by the server; null or empty means the next load starts over and
-     * replaces the list.
+     * Paging cursor returned with the latest page shown; null or empty before the first page and
+     * possibly after the last one. Changes only when a page arrives, never when a load starts.
      */
     private String lastId;
+
+    /**
+     * True once the server has no page after the rows in items; load-more is off and the end mark
+     * is drawn while it is set.
+     */
+    private boolean reachedEnd;
     private ActivityApi api;
 
     /**
@@ -99,6 +111,7 @@
         adapter = new SaleProvideDetailAdapter(this, items);
         rvSale.setLayoutManager(new LinearLayoutManager(this));
         rvSale.addItemDecoration(new DividerItemDecoration(this));
+        rvSale.addItemDecoration(new EndMarkDecoration());
         rvSale.setAdapter(adapter);
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -109,7 +122,7 @@
         // The first load shows the loading dialog explicitly; loadList's callbacks hide it on both
         // outcomes.
         showLoadingDialog(true);
-        loadList();
+        loadList(lastId);
     }
 
     // -----------------------------------------------------
@@ -248,8 +261,8 @@
             @Override
             public void onSuccess(String result) {
                 showLoadingDialog(false);
-                // Only the string "1" counts as success; success clears the cursor and reloads the
-                // list from the first page.
+                // Only the string "1" counts as success; success reloads the list from the first
+                // page, and the present rows stay until that page arrives.
                 if("1".equals(result)) {
                     resetPaging();
                     ToastUtils.showToast("下架成功");
@@ -271,7 +284,7 @@
     // -----------------------------------------------------
     private void onRefresh(RefreshLayout refreshLayout) {
         // Continues from the current lastId, so the next page is appended to items.
-        loadList();
+        loadList(lastId);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -280,15 +293,18 @@
     }
 
     private void resetPaging() {
-        lastId = "";
-
-        loadList();
-    }
-
-    private void loadList() {
-        // Example: with lastId empty, a 10-row page replaces items and stores its id; the next
+        // lastId is left alone, so a failed reload keeps the rows, their cursor and the end mark.
+        loadList("");
+    }
+
+    /**
+     * Loads the page after cursor; a null or empty cursor loads the first page and replaces the
+     * list.
+     */
+    private void loadList(String cursor) {
+        // Example: with an empty cursor, a 10-row page replaces items and stores its id; the next
         // call passes that id and the following rows are appended after the first 10.
-        api.pageQueryReceiptDistribution(code, lastId, new HttpErrorSubscriber() {
+        api.pageQueryReceiptDistribution(code, cursor, new HttpErrorSubscriber() {
 
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -304,16 +320,24 @@
                 // dialog is hidden even when none was shown.
                 finishRefresh();
 
+                // The list was reloaded while this page was on its way, so it no longer follows
+                // the last row and must not be appended.
+                if (!TextUtils.isEmpty(cursor) && !TextUtils.equals(cursor, lastId)) {
+                    return;
+                }
+
                 Page page = JsonUtils.toPage(result, SaleProvideDetailBean.class);
-                if (TextUtils.isEmpty(lastId)) {
+                if (TextUtils.isEmpty(cursor)) {
                     items.clear();
                 }
-                items.addAll(page.getRows());
+                boolean hasRows = items.addAll(page.getRows());
 
                 adapter.setData(items);
 
-                // The page's id becomes the cursor for the next load.
+                // The page's id becomes the cursor for the next load. Without an id, or without
+                // any rows, there is no next page.
                 lastId = page.getId();
+                updateReachedEnd(!hasRows || TextUtils.isEmpty(lastId));
             }
 
         }, this);
@@ -324,6 +348,61 @@
         refreshLayout.finishRefresh();
     }
 
+
+    private void updateReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        // Loading more past the end would send an empty cursor and start the list over.
+        refreshLayout.setEnableLoadMore(!reachedEnd);
+        // The space below the last row depends on the flag and has to be measured again.
+        rvSale.invalidateItemDecorations();
+    }
+
+    /**
+     * Draws a line of text below the last row once all rows are loaded. It is not an adapter item,
+     * so row positions keep matching the indexes of items.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndMarkDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasMark(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasMark(child, parent, state)) {
+                    drawMark(canvas, child, parent);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child, RecyclerView parent) {
+            // The mark takes the lowest part of the row's decorated area, below the divider.
+            float centerY = parent.getLayoutManager().getDecoratedBottom(child) - height / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("已显示全部 " + items.size() + " 条", parent.getWidth() / 2f, baseline,
+                    paint);
+        }
+
+        private boolean hasMark(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return reachedEnd && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 
     private void confirmOffShelf(int index) {
         List<String> codes = new ArrayList<>();
